The switch-account sheet checks for a missing callback in three separate places: the account row click, "add account" and "log out current account". Each handler repeats the same guard around a one-line call. The row handler also hides a bare 0 inside an inline lambda to mean "the current account". The sheet should behave exactly as it does today, including when it is built without a callback. The click handlers, though, should read as plain calls, and the current-account row should be named once. That way the next handler added to the sheet does not have to remember the guard.

Today the dialog keeps its `CallBack` in a mutable field that is assigned once in the constructor and never touched again. Every place that talks to it first asks `if (callBack != null)`. The row click listener does this around `onMoveClick`, and `onViewClicked` does it separately in the `change_account_add` case and the `change_account_out_login` case. That is three copies of the same guard, each wrapping a single call. The file also implies that the callback may legitimately be absent. A fourth handler added later would need the same guard, and leaving it out would mean a crash only for callers that pass null.

The row handler is an inline lambda in `initView` that compares `position != 0` and relies on a comment to explain that row 0 is the current account. The rule "the current account is first" is also stated in the class header, so the number carries meaning that the code does not name. Moving the body into a small named method, with the position as a named constant, makes `initView` purely about wiring. The selection rule then sits in one readable place.

For the guards, I want the null decision made once, at construction, rather than at every use. The constructor will store either the given callback or a shared do-nothing implementation of `CallBack`. This is a static final anonymous class whose three methods are empty. After that, `callBack` is never null, so the field can become final, and all three `if (callBack != null)` wrappers go away. A null callback behaves exactly as before: "add account" and "log out" still do nothing, and picking another account still saves it and closes the sheet without notifying anyone.

I considered a small private helper taking something like a `Consumer<CallBack>`. It would still keep a null check, just in one spot. However, `java.util.function` on Android depends on the API level or desugaring, which I would rather not assume here. It would also turn three simple direct calls into lambdas, which reads worse than the current code. The do-nothing object needs nothing new from any library and leaves every call site as a direct method call.

Another option is to require a non-null callback and throw. The only caller I know of, the mine fragment, passes itself, so that would work today. It would still change the contract, though, and the brief is to keep behaviour identical, so I keep tolerating null.

The extracted method, `onAccountPicked(int position)`, keeps the order of operations exactly. If the position is not the current-account row, it reads `mUserList.get(position)`, calls `UserBean.save(user)`, and only then calls `callBack.onMoveClick(user, this)`. In every case it then calls `dismiss()`. Inside the lambda `this` already referred to the dialog, because lambdas do not introduce their own `this`. In an instance method it is still the dialog, so the `Dialog` passed to `onMoveClick` is the same object as before. The listener becomes a one-line lambda forwarding `position`.

Take tapping row 2 with a callback present. Before, `2 != 0` holds, the third saved user is saved and passed to `onMoveClick`, and the sheet closes. After, `2 != CURRENT_ACCOUNT_POSITION` holds and the same three steps happen in the same order. Tapping row 0 before skips straight to `dismiss()`, and after it does the same. Now take a dialog built with null and tap "add account". Before, the guard fails, nothing runs, and `break` leaves the switch with the sheet still open. After, `NO_CALLBACK.addAccount(this)` runs an empty body and the switch breaks the same way, with the sheet still open.

On edge cases, the base class might call `initView` while the superclass constructor is still running, before `this.callBack` is assigned. That is probably not the case, since the header comment says the list exists only after the first `super.show()`, but it would not matter anyway. The listener reads `callBack` only when a click happens, long after construction, and a final field is assigned by then. The generated view binding only forwards clicks into `onViewClicked`, and the mine fragment uses only the constructor, `show()`, `dismiss()` and the three interface methods. None of those signatures changes, and `CallBack` stays a public nested interface with the same methods.

Declaring `NO_CALLBACK` above the nested interface is fine in Java, because member types are in scope throughout the class body. Making `callBack` final needs no other change, since the constructor is its only assignment. I keep the `mAdapter != null` check in `show()` untouched. It guards something different, the first showing before the list exists, and is not part of this duplication.

The class header should mention that the callback is optional, since that is now an explicit decision made in one place rather than an implication spread over three guards. The existing sentence about `UserBean.save` running before the callback remains true.

A test should pin down four things. First, tapping a non-first row saves that user before `onMoveClick` receives it and then dismisses. Second, tapping row 0 neither saves nor notifies but does dismiss. Third, "add account" and "log out" call their callback methods and leave the sheet open. Fourth, with a null callback, none of those clicks throws, and a non-first row is still saved.

@@ -1,7 +1,8 @@
 /*
  * Switch-account sheet: the saved accounts (current one first and marked), "add account" and "log
  * out current account". Picking another account makes it current through UserBean.save before the
- * callback, so the next user query on the mine screen asks for that account.
+ * callback, so the next user query on the mine screen asks for that account. The callback is
+ * optional: without one the sheet still switches accounts and closes, and the other actions do nothing.
  */
 package com.dalbetra.cxx_futuresbooks.dialog;
 
@@ -27,7 +28,25 @@
     @BindView(R.id.change_account_recycler_view)
     RecyclerView mRecyclerView;
 
-    private CallBack callBack;
+    /** Row of the current account; the saved list always puts it first. */
+    private static final int CURRENT_ACCOUNT_POSITION = 0;
+
+    /** Does nothing; used when no callback is given so the click handlers need no null checks. */
+    private static final CallBack NO_CALLBACK = new CallBack() {
+        @Override
+        public void addAccount(Dialog dialog) {
+        }
+
+        @Override
+        public void onMoveClick(UserBean userBean, Dialog dialog) {
+        }
+
+        @Override
+        public void outLoginCurrentAccount(Dialog dialog) {
+        }
+    };
+
+    private final CallBack callBack;
     private final List<UserBean> mUserList = new ArrayList<>();
     private UserAccountAdapter mAdapter;
 
@@ -41,7 +60,7 @@
 
     public ChangeAccountDialog(Context context, CallBack callBack) {
         super(context);
-        this.callBack = callBack;
+        this.callBack = callBack != null ? callBack : NO_CALLBACK;
     }
 
     /**
@@ -66,32 +85,31 @@
     protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new UserAccountAdapter(R.layout.item_change_account, mUserList);
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Row 0 is the current account: tapping it only closes the sheet.
-            if (position != 0) {
-                UserBean user = mUserList.get(position);
-                UserBean.save(user);
-                if (callBack != null) {
-                    callBack.onMoveClick(user, this);
-                }
-            }
-            dismiss();
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onAccountPicked(position));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tapping the current account only closes the sheet; any other account is saved as current
+     * before the callback hears about it.
+     */
+    private void onAccountPicked(int position) {
+        if (position != CURRENT_ACCOUNT_POSITION) {
+            UserBean user = mUserList.get(position);
+            UserBean.save(user);
+            callBack.onMoveClick(user, this);
+        }
+        dismiss();
     }
 
     @OnClick({R.id.change_account_box, R.id.change_account_add, R.id.change_account_out_login, R.id.change_account_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.change_account_add: //添加账号
-                if (callBack != null) {
-                    callBack.addAccount(this);
-                }
+                callBack.addAccount(this);
                 break;
             case R.id.change_account_out_login: //退出当前账号
-                if (callBack != null) {
-                    callBack.outLoginCurrentAccount(this);
-                }
+                callBack.outLoginCurrentAccount(this);
                 break;
             case R.id.change_account_cancel:
             case R.id.change_account_box: //点击背景关闭
